A user who knows their PIN has no direct way to replace it. The lock screen can check a code and close, or create one, which also turns on a lock and tells the caller nothing distinct. The lost-code button logs the user out. Please let callers open the lock screen to change the code: the current code is typed (no fingerprint), then the new one is entered and confirmed. Enabled locks stay as they are, the caller can recognise success, and back abandons the change without making the last check look stale. Rotation must not restart the process. Existing launches keep working.

The lock screen has two behaviours today, selected by the create-mode extra. With isCreateMode true it configures the fragment in MODE_CREATE and stores the encoded code. Otherwise it uses MODE_AUTH and calls onInLockSuccess when the code is right. Replacing a code needs both in sequence, and nothing in the activity links them.

A caller could chain two launches itself, first an unlock and then a creation, but the creation step is the wrong shape for a replacement. Its onCodeCreated enables isLockEmargerEnable or isLockModeEnable according to the type. That is right when a lock is being set up and wrong when only the code changes, because both locks share the single pinCodeEncrypted preference.

Take a user who has only the emargement lock enabled and wants to go from 123456 to 654321. If a caller runs the creation with TYPE_APP, the present lines store the new code and also set isLockModeEnable to true, so the user gets an app lock they never asked for. They then call finish with no result, so the caller receives RESULT_CANCELED, which is 0, the same value as RESULT_LOCK on back. Success and abandonment look identical.

I therefore want one launch that runs both steps inside the activity. With the new lines the same user types 123456, the screen moves to creation, they enter 654321 twice, and the code is stored. Neither lock flag is written, and the caller gets CHANGE_CODE_SUCCESS, which is 4. That value differs from 0, 2 and 3, so it cannot be mistaken for leaving or for an unlock.

The new helpers take no type. Since the code is shared, a type would suggest that one lock can have its own code. The intent still goes through initIntent with TYPE_APP and create mode off, so onCreate reads a complete set of extras, and the change-mode extra is added on top. Launches that do not carry that extra read false for isChangeMode and follow the same branches as before.

The step is held in one boolean, isCurrentCodeChecked, which only becomes true in onInLockSuccess when isChangeMode is set. An enum of screen states would also work, but it would replace isCreateMode everywhere for the sake of a single extra transition. The choice in showLockView becomes a test on isCreateMode or isCurrentCodeChecked, and the checking branch stays as it is. Moving to the second step is simply another call to showLockView, which builds a fresh fragment and configuration.

The creation setup is now reached from two modes and ends differently in each, so I move it out of showLockView into setUpCodeCreation, with the storing part in onNewCodeCreated. The present onCodeCreated assigns lastLockCheck twice with the current time, once before storing the code and once after. A single assignment gives the same outcome, so I keep one.

lastLockCheck needs care. showLockView sets it to Date(0) so that the last check looks stale while the screen is up. That suits an unlock, but a user who opens the change screen out of curiosity and presses back would be left with a stale check, and the application would probably ask for the code again straight away. In change mode I leave the value alone. It moves to the current time when the current code is accepted and again when the new code is stored, and the second call to showLockView does not push it back to the epoch.

Fingerprint is the other setting shared by both modes. The present condition offers it whenever the device supports it and isFingerLockEnable is true. For a change the request is for the code itself to be typed, so the condition also requires that isChangeMode is false. Unlock and create launches evaluate the same two conditions as today.

Someone may open the change screen and find they have forgotten the code. The left button listener is installed whatever the mode, and the checking branch is the one change mode uses first, so the lost-code route with its confirmation remains available. If the encryption key is missing, change mode has isCreateMode false and falls into the existing error dialog, which leads to logoutAndUnlock. I only widen the comment there, because the reason applies equally to both modes.

Back has to work at both steps. onBackPressed finishes an app-type screen only when isCreateMode is true, so a change launch, which carries TYPE_APP, would otherwise trap the user. I extend that condition to isChangeMode. Pressing back after typing 123456 but before confirming a new code returns 0 and leaves 123456 stored, since pinCodeEncrypted is only written in onNewCodeCreated. It also means that a launch with no stored code, where no entry should match, can still be left. Offering the action only when a code exists is the caller's business.

Rotation matters because onCreate runs again and rebuilds the lock view. Without saved state, a user on the second step would return to the first and have to type the current code again. I write isCurrentCodeChecked in onSaveInstanceState and read it back before the key callback can call showLockView. Digits already typed for the new code are not preserved, as the fragment is rebuilt, but the step is. If the two entries of the new code differ, onNewCodeValidationFailed shows the same error as before and the screen stays on the second step.

On the caller side, SecurityDialog already tests for the RESULT_LOCK request code and then branches on the two unlock results, so I keep that request code and it can gain one more branch when it offers the action. MainActivityTrainer treats any result other than UNLOCK_APP_SUCCESS under that request code as a failed unlock. It does not launch a change today, but if it ever does, it will have to recognise CHANGE_CODE_SUCCESS first. The signatures of the existing helpers stay as they are.

A test should launch the change intent with only the emargement lock enabled, call onInLockSuccess, and check that the activity is not finishing and has set no success result. It should then recreate the activity and check that it is still on the creation step. Creating a code should store it, leave both flags unchanged and return 4. A second case should press back on each step and check result 0, an unchanged code and a lastLockCheck that is not the epoch when it was recent beforehand. An ordinary app unlock should still return UNLOCK_APP_SUCCESS.

@@ -5,7 +5,9 @@
  * emargement) in the intent. onCreate reads these, asks the view model whether a PIN encryption
  * key exists, then shows the lock fragment or an error that ends in logout. In create mode the
  * encoded code is saved and the matching lock flag is enabled; in unlock mode success sets a
- * result code by type before finishing.
+ * result code by type before finishing. Change mode, started through its own helpers, chains the
+ * two: the current code is checked, then a new one is stored in its place and the lock flags are
+ * left as they are.
  */
 package fr.dallavan.bienvenueformation.ui.lockScreen
 
@@ -47,9 +49,19 @@
     private var isCreateMode: Boolean = false
     private var type: Int = TYPE_APP
 
+    /**
+     * Change mode has two steps on the same screen, and isCurrentCodeChecked is true during the
+     * second one. It is kept when the activity is recreated, so the current code is not asked for
+     * twice. It stays false in the other modes.
+     */
+    private var isChangeMode: Boolean = false
+    private var isCurrentCodeChecked: Boolean = false
+
     companion object {
         private const val EXTRA_CREATE_MODE = "extra.create.mode"
         private const val EXTRA_TYPE = "extra.type"
+        private const val EXTRA_CHANGE_MODE = "extra.change.mode"
+        private const val STATE_CURRENT_CODE_CHECKED = "state.current.code.checked"
 
         /**
          * RESULT_LOCK serves both as the request code of the for-result helpers and as the result
@@ -57,6 +69,7 @@
          */
         const val UNLOCK_APP_SUCCESS = 2
         const val UNLOCK_EMARG_SUCCESS = 3
+        const val CHANGE_CODE_SUCCESS = 4
         const val RESULT_LOCK = 0
         const val TYPE_EMARGEMENT = 0
         const val TYPE_APP = 1
@@ -101,6 +114,33 @@
             )
         }
 
+        /**
+         * Lets the user replace the stored code. There is no type, because both locks share the
+         * same code. The caller's onActivityResult sees request code RESULT_LOCK, with
+         * CHANGE_CODE_SUCCESS once the new code is stored or RESULT_LOCK when the user leaves
+         * before that.
+         */
+        fun startChangeCodeActivityResult(activity: Activity) {
+            ActivityCompat.startActivityForResult(
+                activity,
+                initChangeCodeIntent(activity),
+                RESULT_LOCK,
+                null
+            )
+        }
+
+        /** Same as [startChangeCodeActivityResult], with the result delivered to the fragment. */
+        fun startChangeCodeFragmentResult(frag: Fragment) {
+            frag.startActivityForResult(
+                initChangeCodeIntent(frag.requireContext()),
+                RESULT_LOCK
+            )
+        }
+
+        private fun initChangeCodeIntent(context: Context): Intent {
+            return initIntent(context, TYPE_APP, false).putExtra(EXTRA_CHANGE_MODE, true)
+        }
+
         /** initialise l'intent qui lance [LockScreenActivity]**/
         private fun initIntent(context: Context, type: Int, isCreateMode: Boolean): Intent {
             val intent = Intent(context, LockScreenActivity::class.java)
@@ -120,9 +160,12 @@
         // A missing type extra falls back to TYPE_APP, so an intent without extras behaves as an
         // app unlock.
         this.type = intent.getIntExtra(EXTRA_TYPE, TYPE_APP)
-
-        // Without a key, unlock mode has nothing to check a code against, so the error dialog
-        // leads to logoutAndUnlock.
+        this.isChangeMode = intent.getBooleanExtra(EXTRA_CHANGE_MODE, false)
+        this.isCurrentCodeChecked =
+            savedInstanceState?.getBoolean(STATE_CURRENT_CODE_CHECKED, false) ?: false
+
+        // Without a key, unlock and change mode have nothing to check a code against, so the
+        // error dialog leads to logoutAndUnlock.
         viewModel.isPinCodeEncryptionKey {
             if (it) {
                 showLockView()
@@ -138,11 +181,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_CODE_CHECKED, isCurrentCodeChecked)
+    }
+
     /** Open Lock-Screen (PF ) **/
     private fun showLockView() {
         // While the screen is up, lastLockCheck holds the epoch, so the last check looks stale
-        // until a code is created or accepted, when it is set to the current time.
-        viewModel.userPreferenceManager.lastLockCheck = Date(0)
+        // until a code is created or accepted, when it is set to the current time. Change mode
+        // keeps the previous value, so that leaving it with back does not call for an unlock.
+        if (!isChangeMode) {
+            viewModel.userPreferenceManager.lastLockCheck = Date(0)
+        }
         val lockScreenView: PFLockScreenFragment = PFLockScreenFragment()
         val builder: PFFLockScreenConfiguration.Builder =
             PFFLockScreenConfiguration.Builder(this)
@@ -153,57 +204,24 @@
                 .setNewCodeValidation(true)
 
         // Fingerprint is offered only when the device supports biometrics and the preference is
-        // enabled.
-        if (Util.canAuthenticateWithBiometrics(this) && viewModel.userPreferenceManager.isFingerLockEnable == true)
+        // enabled. Change mode wants the code itself to be typed, so it never offers it.
+        if (!isChangeMode
+            && Util.canAuthenticateWithBiometrics(this)
+            && viewModel.userPreferenceManager.isFingerLockEnable == true
+        )
             builder.setUseFingerprint(true)
 
-        // In unlock mode this button is labelled as the lost-code button. Pressing it asks for
-        // confirmation before the PIN is cleared and the user logged out.
+        // While a code is checked, in unlock or change mode, this button is labelled as the
+        // lost-code button. Pressing it asks for confirmation before the PIN is cleared and the
+        // user logged out.
         lockScreenView.setOnLeftButtonClickListener { _ ->
             // disable pin code
             disableLockScreen()
         }
 
-        if (isCreateMode) {
-            // CREATION
-            builder
-                .setMode(PFFLockScreenConfiguration.MODE_CREATE)
-                .setTitle(getString(R.string.lock_screen_title_create))
-                .setNewCodeValidationTitle(getString(R.string.lock_screen_title_create_confirm))
-                .setNextButton(getString(R.string.confirm))
-            // With setNewCodeValidation the code is entered a second time. A mismatch reaches
-            // onNewCodeValidationFailed, which only shows an error and leaves the screen open.
-            lockScreenView.setCodeCreateListener(object :
-                PFLockScreenFragment.OnPFLockScreenCodeCreateListener {
-                override fun onCodeCreated(encodedCode: String) {
-                    // enregistrer l'info
-                    viewModel.userPreferenceManager.lastLockCheck =
-                        Calendar.getInstance().time
-                    viewModel.userPreferenceManager.pinCodeEncrypted = encodedCode
-
-                    // Both lock types share the single pinCodeEncrypted preference, and only the
-                    // flag for the given type is turned on. Any other type value stores the PIN
-                    // without enabling either lock.
-                    if (type == TYPE_EMARGEMENT) {
-                        viewModel.userPreferenceManager.isLockEmargerEnable = true
-                    } else if (type == TYPE_APP) {
-                        viewModel.userPreferenceManager.isLockModeEnable = true
-                    }
-                    viewModel.userPreferenceManager.lastLockCheck =
-                        Calendar.getInstance().time
-                    // No result is set here, so a caller that used a for-result helper receives
-                    // RESULT_CANCELED.
-                    finish()
-                }
-
-                override fun onNewCodeValidationFailed() {
-                    // non reussie
-                    DialogTools.showDialogError(
-                        this@LockScreenActivity,
-                        R.string.lock_scree_confirm_error
-                    )
-                }
-            })
+        if (isCreateMode || isCurrentCodeChecked) {
+            // CREATION, or second step of change mode
+            setUpCodeCreation(lockScreenView, builder)
         } else {
             // UNLOCK PIN
             builder.setMode(PFFLockScreenConfiguration.MODE_AUTH)
@@ -250,6 +268,56 @@
             .beginTransaction()
             .replace(R.id.container_view, lockScreenView)
             .commitAllowingStateLoss()
+    }
+
+    /** Prepares the fragment to create a code, in create mode or as second step of change mode **/
+    private fun setUpCodeCreation(
+        lockScreenView: PFLockScreenFragment,
+        builder: PFFLockScreenConfiguration.Builder,
+    ) {
+        builder
+            .setMode(PFFLockScreenConfiguration.MODE_CREATE)
+            .setTitle(getString(R.string.lock_screen_title_create))
+            .setNewCodeValidationTitle(getString(R.string.lock_screen_title_create_confirm))
+            .setNextButton(getString(R.string.confirm))
+        // With setNewCodeValidation the code is entered a second time. A mismatch reaches
+        // onNewCodeValidationFailed, which only shows an error and leaves the screen open.
+        lockScreenView.setCodeCreateListener(object :
+            PFLockScreenFragment.OnPFLockScreenCodeCreateListener {
+            override fun onCodeCreated(encodedCode: String) {
+                onNewCodeCreated(encodedCode)
+            }
+
+            override fun onNewCodeValidationFailed() {
+                // non reussie
+                DialogTools.showDialogError(
+                    this@LockScreenActivity,
+                    R.string.lock_scree_confirm_error
+                )
+            }
+        })
+    }
+
+    /** Stores the new code, then closes the screen **/
+    private fun onNewCodeCreated(encodedCode: String) {
+        // enregistrer l'info
+        viewModel.userPreferenceManager.pinCodeEncrypted = encodedCode
+        viewModel.userPreferenceManager.lastLockCheck =
+            Calendar.getInstance().time
+
+        // Both lock types share the single pinCodeEncrypted preference. A change leaves the flags
+        // alone, while a creation turns on only the flag for the given type. Any other type value
+        // stores the PIN without enabling either lock.
+        if (isChangeMode) {
+            setResult(CHANGE_CODE_SUCCESS)
+        } else if (type == TYPE_EMARGEMENT) {
+            viewModel.userPreferenceManager.isLockEmargerEnable = true
+        } else if (type == TYPE_APP) {
+            viewModel.userPreferenceManager.isLockModeEnable = true
+        }
+        // Create mode sets no result, so a caller that used a for-result helper receives
+        // RESULT_CANCELED.
+        finish()
     }
 
     /** used to open an AlertDialog to confirm disabling lock-screen **/
@@ -281,7 +349,7 @@
 
     /**
      * super is not called, so back never closes an app unlock. It finishes only for emargement or
-     * in create mode, and then sets RESULT_LOCK (0).
+     * in create or change mode, and then sets RESULT_LOCK (0).
      */
     override fun onBackPressed() {
         Timber.tag("debug").i("onBackPressed LockScreenActivity")
@@ -295,7 +363,7 @@
                 finish()
             }
             else -> {
-                if (isCreateMode) {
+                if (isCreateMode || isChangeMode) {
                     setResult(RESULT_LOCK, returnIntent)
                     finish()
                 }
@@ -303,11 +371,17 @@
         }
     }
 
-    /** Called after a successful unlock **/
+    /** Called after a successful unlock, or once change mode has accepted the current code **/
     fun onInLockSuccess() {
         // reset last check
         viewModel.userPreferenceManager.lastLockCheck =
             Calendar.getInstance().time
+        if (isChangeMode) {
+            // The screen stays open and moves on to the new code.
+            isCurrentCodeChecked = true
+            showLockView()
+            return
+        }
         val returnIntent = Intent()
         returnIntent.addFlags(
             Intent.FLAG_ACTIVITY_FORWARD_RESULT
